When the reminder options are not loaded, either because the earlier request failed or because it is still running, tapping "see buy ability" on the application status screen does nothing. The user gets no request and no message. The tap should work anyway: get the options, then submit the matching one as it does today. If the options cannot be fetched, show the usual "something went wrong" message. Repeated taps while that fetch is running must not submit the choice more than once. Taps with options already loaded, and the ordinary background load of the options, should behave as they do now.

`onSeeBuyAbilityClicked` looks in `buyAbilityReminderOptions` for an option whose `usageTags` contain `USER_WANTS_BUY_ABILITY_SCORE`. That list starts as `emptyList()` and gets its content from `getBuyAbilityReminderOptions`. When the list is empty, `find` returns null and, as the method's own KDoc says, nothing happens. The user has pressed a control and sees no reaction at all.

An empty list at that moment is easy to reach. `getBuyAbilityReminderOptions` launches a coroutine, so a quick tap can arrive before the response does. If the repository returns anything other than `Result.Success`, the present code only logs an error and leaves the list as it was. The status screen checks `shouldLoadBuyAbilityReminderOptions` itself, but that check probably belongs to its loading step and not to the tap, so a failed load is not repaired when the user taps.

I want the tap to fetch the options when they are missing and then continue with the selection. The view model is the right place for this, because it owns both the cached list and the lookup by tag. If the screen did it, the screen would need to know when loading ends and would have to remember the pending tap. Setting a pending flag for the load to read is another option, but an exception could leave that flag set, and a later background load would then submit a choice the user made long before. Callbacks that belong to one particular load do not have that problem.

So the body of the load moves into a private `loadBuyAbilityReminderOptions`, which takes `onLoaded` and `onFailed` and returns the launched `Job`. Both callbacks default to empty lambdas. `getBuyAbilityReminderOptions` keeps its signature and calls the helper without arguments, so a background load still stores the list on success and only logs on a failed result. The lookup by tag moves into `selectSeeBuyAbilityOption`, which the tap reaches either directly or through `onLoaded`.

Take a tap while the list is empty, where the server would return one option with value "30" and the tag `USER_WANTS_BUY_ABILITY_SCORE`. Under the present lines `find` runs on the empty list, gives null, and "30" is never sent. Under the new lines the options are fetched and stored, `onLoaded` runs, `find` returns the option, and the selection goes out with "30". If the same fetch ends in a failed result, the present tap has no effect, while the new one logs the error as before and also posts `R.string.something_went_wrong`.

An exception thrown during the fetch takes a different route from a failed result. The load is still launched with `rentalApplicationExceptionHandler`, which as far as I know posts the same generic message, so `onFailed` only has to cover results that are returned. I should still check that the status screen displays `_shortMessageId`, since the message is of no use otherwise.

Repeated taps need care because fetching makes the wait longer. I keep the returned `Job` in `seeBuyAbilityLoadJob` and return early while it is active. This check comes before the look at the cache on purpose. A background load may fill the list while the tap's own fetch is still running, and a second tap would then select the option at once, with the first tap selecting it again shortly afterwards. If a fetch succeeds but no option has the tag, or the list comes back empty, the tap still does nothing, because there is no value to submit.

A test should pin down four cases. A tap with an empty list and a successful fetch submits the tagged option exactly once, and a second tap during that fetch adds no further submission. A tap whose fetch returns a failed result posts the generic message and submits nothing. A tap with a filled list submits directly without another fetch. Finally, `getBuyAbilityReminderOptions` with a failed result posts no message, so that the background load stays silent for the user.

@@ -64,6 +64,7 @@
 import com.galvedex.android.rentalsapplications.pub.R
 import com.galvedex.android.webservices.queries.zggraph.type.AnswersInput
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -193,10 +194,16 @@
     var aboutMe by mutableStateOf("")
 
     /**
-     * Cache filled by getBuyAbilityReminderOptions; an empty list means not loaded, or loaded but
+     * Cache filled by loadBuyAbilityReminderOptions; an empty list means not loaded, or loaded but
      * empty, and makes shouldLoadBuyAbilityReminderOptions return true.
      */
     var buyAbilityReminderOptions by mutableStateOf(emptyList<GetOptOutOption>())
+
+    /**
+     * The options fetch started by onSeeBuyAbilityClicked, if any; while it is active, further
+     * clicks are ignored so that the choice is submitted only once.
+     */
+    private var seeBuyAbilityLoadJob: Job? = null
 
     fun updateFirstName(value: String) {
         firstName = value
@@ -599,13 +606,25 @@
     }
 
     fun getBuyAbilityReminderOptions() {
-        viewModelScope.launch(rentalApplicationExceptionHandler) {
+        loadBuyAbilityReminderOptions()
+    }
+
+    /**
+     * Fetches the options into the cache. onLoaded runs after the cache is filled and onFailed
+     * after a non-success result; a thrown exception goes to the shared exception handler instead.
+     */
+    private fun loadBuyAbilityReminderOptions(
+        onLoaded: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ): Job {
+        return viewModelScope.launch(rentalApplicationExceptionHandler) {
             when (val result = rentalApplicationRepository.getBuyAbilityOptOutOptions()) {
                 is Result.Success -> {
                     // A null response stores an empty list, which makes
                     // shouldLoadBuyAbilityReminderOptions true again.
                     buyAbilityReminderOptions =
                         result.data.response?.optOutOptions ?: emptyList()
+                    onLoaded()
                 }
 
                 else -> {
@@ -613,6 +632,7 @@
                         source = "rental buy ability reminder options",
                         errorMessage = "error fetching buy ability reminder options"
                     )
+                    onFailed()
                 }
             }
         }
@@ -704,10 +724,28 @@
     }
 
     /**
+     * Submits the buy ability score option, fetching the options first when none are cached. A
+     * failed fetch posts the generic something_went_wrong message.
+     */
+    fun onSeeBuyAbilityClicked() {
+        // Checked before the cache, because a background load may fill it while this fetch runs.
+        if (seeBuyAbilityLoadJob?.isActive == true) return
+
+        if (shouldLoadBuyAbilityReminderOptions()) {
+            seeBuyAbilityLoadJob = loadBuyAbilityReminderOptions(
+                onLoaded = { selectSeeBuyAbilityOption() },
+                onFailed = { _shortMessageId.postSingleEvent(R.string.something_went_wrong) }
+            )
+        } else {
+            selectSeeBuyAbilityOption()
+        }
+    }
+
+    /**
      * Chooses the cached option tagged USER_WANTS_BUY_ABILITY_SCORE and submits it like a user
-     * selection; it does nothing when the options are not loaded or none has that tag.
-     */
-    fun onSeeBuyAbilityClicked() {
+     * selection; it does nothing when no cached option has that tag.
+     */
+    private fun selectSeeBuyAbilityOption() {
         val buyAbilityOption = buyAbilityReminderOptions.find {
             it.usageTags?.contains("USER_WANTS_BUY_ABILITY_SCORE") == true
         }
